The text-drawing routine repeats the same save, clip, draw and restore sequence three times, once per band, with only the clip rectangle and paint differing. That makes it easy to get one band out of step with the others. The wheel should render exactly as it does today.

For each entry, drawItem works out a centre x and a baseline, then draws the same text three times. Each time it saves the canvas, clips to one of upperRect, lowerRect or centerRect, draws with textPaint or selectedTextPaint, and restores. The three blocks are identical apart from the rectangle and the paint. Any tweak to how a band is drawn has to be made three times. A missed save/restore pair would leak a clip into the next band or the divider lines, and that kind of slip is hard to spot in a twelve-line run of near-copies.

I will pull the repeated sequence into one private helper that takes the canvas, the clip rectangle, the text, x, baseline and paint. drawItem then becomes three calls that read as a table: upper band with the plain paint, lower band with the plain paint, centre band with the selected paint. I considered looping over arrays of rects and paints, but three named calls are clearer and allocate nothing per frame, which matters in a method called nine times per onDraw at the default itemCount of 5. The helper stays private, so subclasses that override drawItem with their own drawing are not affected. Wheel3DView probably does exactly that.

Behaviour must not change. The calls keep the existing order, so the centre band is still painted last. Each helper call pairs its own save and restore, so no clip escapes. centerX is an int and widens to float exactly as it did when passed straight to drawText. The comment explaining the three-band drawing still holds, so it stays above the calls.

As an example, take itemHeight 40, centre index 10, position 12 and offset 15. y is centerY + 80 - 15 = centerY + 65 both before and after, since the lines computing y and baseline are untouched. Today the text is drawn with textPaint clipped to upperRect, then lowerRect, then with selectedTextPaint clipped to centerRect. The new calls produce that same sequence. A test with a recording canvas should show the identical ordered save/clipRect/drawText/restore calls with the same arguments for a few positions, including one that straddles a divider.

@@ -301,17 +301,16 @@
         float baseline = y - (fm.top + fm.bottom) / 2;
         // The same text is drawn three times, each time clipped to one band, so the part inside
         // the centre band uses the selected paint and the rest uses the plain paint.
+        drawClipped(canvas, upperRect, text, centerX, baseline, textPaint);
+        drawClipped(canvas, lowerRect, text, centerX, baseline, textPaint);
+        drawClipped(canvas, centerRect, text, centerX, baseline, selectedTextPaint);
+    }
+
+    /** Draws text centred on x at baseline, with everything outside clip cut away. */
+    private void drawClipped(Canvas canvas, Rect clip, CharSequence text, float x, float baseline, Paint paint) {
         canvas.save();
-        canvas.clipRect(upperRect);
-        canvas.drawText(text, 0, text.length(), centerX, baseline, textPaint);
-        canvas.restore();
-        canvas.save();
-        canvas.clipRect(lowerRect);
-        canvas.drawText(text, 0, text.length(), centerX, baseline, textPaint);
-        canvas.restore();
-        canvas.save();
-        canvas.clipRect(centerRect);
-        canvas.drawText(text, 0, text.length(), centerX, baseline, selectedTextPaint);
+        canvas.clipRect(clip);
+        canvas.drawText(text, 0, text.length(), x, baseline, paint);
         canvas.restore();
     }
 
